The web chrome client treats its listener as all or nothing. Once a listener is set, full-screen video, file chooser requests and page titles all go to it, and the platform's own handling is skipped for every one of them. A screen that only cares about video still claims every file input, and must then answer the file callback itself or leave the page waiting. Let whoever creates the client choose which of these kinds of event its listener receives, with the rest handled as if no listener were set. Existing callers must see no difference.

The question this class asks before every event is only whether taskListener is non-null. Both forms of onShowCustomView, onHideCustomView, onShowFileChooser and onReceivedTitle ask it in the same way, and a yes means the event goes to the listener under its code and super is not called. So a single field decides two different things: who receives events, and which events are taken away from the platform.

For titles the cost of that is small: a listener that does not care about code 7319 can ignore it. For the file chooser it is a real trap. onShowFileChooser returns true whenever a listener exists, and the comment beside it says that true obliges whoever handles 7327 to invoke filePathCallback later. A listener written for video alone has made that promise without meaning to. If it ignores 7327, the callback is never answered and the page's file input stays waiting.

The two post fragments construct the client with a context and a listener, so they are on the all-or-nothing path today. Whether their chromeCallback answers every code still has to be checked, and I don't want to rest anything on it. What matters is that this two-argument form keeps compiling and keeps forwarding everything, which means the choice has to be an extra and the default has to be all events.

The natural unit of choice is not the request code. There are four codes, but 7322 and 7324 are the two halves of one thing: a listener that puts a full-screen view up has to hear when to take it down. If I let callers list raw codes, somebody could ask for 7322 without 7324 and end up with a video view that never leaves the screen. So I group them into three kinds: video, file chooser and title, with the video kind covering both overloads of the show call and the hide call.

I use int flags for the three kinds, FORWARD_VIDEO, FORWARD_FILE_CHOOSER and FORWARD_TITLE, plus FORWARD_ALL for the union. An EnumSet would be a little safer in types, but the class already speaks in int codes, and flags combine in a constructor argument without another type or import. The codes sent to the listener do not change at all; the flags are only an input to the client and are never passed on.

Another route would be to have onTaskComplete report whether the listener took the event. That changes an interface which other classes probably implement, for the sake of one sender, so I leave it alone. Subclassing is no help either, because the callbacks here are final. The decision belongs inside this class, at the moment where it picks between the listener and super.

I make the choice a final field set by a new three-argument constructor, and do not offer a setter. With a setter, video forwarding could be switched off between the start and the end of a full-screen video, and the listener would miss the 7324. Fixing the choice at construction rules that out. taskListener stays a public mutable field, so someone can still swap the listener in the middle of a video, but that is possible already and is not what this is about. Code that uses the empty constructor and assigns the field afterwards still gets every event, since that constructor also selects FORWARD_ALL; if it wants fewer, it can pass a null listener to the new constructor and assign the field later as before.

The test itself goes into one small private method, forwards, which is true when taskListener is non-null and the given flag is in the chosen set. The null check has to stay part of it, because every branch that follows dereferences taskListener directly. In onShowFileChooser the condition appears twice, once around the call to the listener and once in the return expression, and both have to use the same flag. If only the first changed, the client would tell WebView that the request was taken while nobody had been given the callback, which is worse than the present behaviour.

Take a client built with a listener and FORWARD_VIDEO, which is 1, and a page that opens a file input. Under the present lines the only condition is the listener, so it receives a WebChromeVideoPOJO with 7327 and the method returns true. Under the new lines FORWARD_FILE_CHOOSER is 2, and 1 & 2 is 0, so the listener hears nothing and the method returns whatever super.onShowFileChooser returns, which in the base class is false by default. When the same client enters full screen, 1 & 1 is 1, and the listener gets 7322 exactly as it does now.

For a client built the two-argument way the set is 1 | 2 | 4, which is 7. Every flag matches, forwards reduces to the null check, and a title such as "Lesson 1" still arrives as a String under 7319. A value of 0 forwards nothing, which amounts to having no listener, and bits outside the three flags have no effect. Neither seems worth an exception.

One limit should be plain to callers: leaving a kind out means platform behaviour, not a replacement for it. The base class does nothing useful with a custom view, so a client that leaves out video gets no full-screen display from this class, just as a client without a listener gets none today. The constructor's comment therefore says that events left out are treated as though no listener were set. The class header and the comments about the first show overload and the file chooser also describe the listener as the only condition, so they have to be brought into line.

A test should use a recording listener. With the two-argument constructor it should see 7322 from both show overloads, then 7324, 7327 and 7319, with true returned from the file chooser. With only FORWARD_VIDEO it should see 7322 and 7324 and nothing else, and the file chooser should return the base result. With everything except video, neither 7322 nor 7324 may arrive, which pins down the pairing.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that forwards full-screen video, file chooser and title events to taskListener
- * as WebChromeVideoPOJO or String payloads tagged with request codes, and falls back to the
- * platform behaviour when no listener is set. It also serves as a MediaPlayer listener and
+ * as WebChromeVideoPOJO or String payloads tagged with request codes. The FORWARD_ flags choose
+ * which kinds of event are forwarded; the others, and all events while no listener is set, get
+ * the platform behaviour. It also serves as a MediaPlayer listener and
  * releases the player once playback completes. defaultVideoPoster is a fallback that is used when
  * the platform supplies no poster.
  */
@@ -22,17 +23,46 @@
 public class CustomWebChromeClient extends WebChromeClient implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    /** Full-screen video, both entering (code 7322) and leaving (code 7324). */
+    public static final int FORWARD_VIDEO = 1;
+    /** File inputs (code 7327); the listener must then see that the file callback is invoked. */
+    public static final int FORWARD_FILE_CHOOSER = 1 << 1;
+    /** Page titles (code 7319). */
+    public static final int FORWARD_TITLE = 1 << 2;
+    /** Every kind of event; this is what the shorter constructors use. */
+    public static final int FORWARD_ALL = FORWARD_VIDEO | FORWARD_FILE_CHOOSER | FORWARD_TITLE;
+
     public OnTaskCompleteListener taskListener;
     public Bitmap defaultVideoPoster;
 
+    // Fixed at construction, so the choice cannot change between a video's start and its end.
+    private final int forwardedEvents;
+
     public CustomWebChromeClient() {
+        this(null, null, FORWARD_ALL);
     }
 
     /**
      * The post screens' form: their events go to listener (the context they pass is not needed).
      */
     public CustomWebChromeClient(Context context, OnTaskCompleteListener listener) {
+        this(context, listener, FORWARD_ALL);
+    }
+
+    /**
+     * Sends only the chosen kinds of event to listener. The others are treated as though no
+     * listener were set.
+     *
+     * @param forwardedEvents one or more FORWARD_ flags, combined with |
+     */
+    public CustomWebChromeClient(Context context, OnTaskCompleteListener listener, int forwardedEvents) {
         this.taskListener = listener;
+        this.forwardedEvents = forwardedEvents;
+    }
+
+    // True when there is a listener and it was chosen to receive this kind of event.
+    private boolean forwards(int event) {
+        return taskListener != null && (forwardedEvents & event) != 0;
     }
 
     @Override
@@ -69,10 +99,10 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // With a listener, the view and callback are wrapped under code 7322 and the platform's
-        // own handling is skipped. This overload has no orientation, so
+        // When video is forwarded, the view and callback are wrapped under code 7322 and the
+        // platform's own handling is skipped. This overload has no orientation, so
         // SCREEN_ORIENTATION_UNSPECIFIED is passed in its place.
-        if (taskListener != null) {
+        if (forwards(FORWARD_VIDEO)) {
             //Return through fragment listener instead
             taskListener.onTaskComplete(new WebChromeVideoPOJO(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback),
                     7322);
@@ -84,7 +114,7 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (taskListener != null) {
+        if (forwards(FORWARD_VIDEO)) {
             //Return through fragment listener instead
             taskListener.onTaskComplete(new WebChromeVideoPOJO(view, requestedOrientation, callback),
                     7322);
@@ -96,7 +126,7 @@
 
     @Override
     public final void onHideCustomView() {
-        if (taskListener != null) {
+        if (forwards(FORWARD_VIDEO)) {
             // Hiding sends a null payload with code 7324, so the listener must accept null.
             taskListener.onTaskComplete(null, 7324);
         } else {
@@ -107,19 +137,20 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        if (taskListener != null) {
+        if (forwards(FORWARD_FILE_CHOOSER)) {
             taskListener.onTaskComplete(new WebChromeVideoPOJO(filePathCallback, fileChooserParams),
                     7327);
         }
         // Returning true tells WebView the request was taken, and in that case filePathCallback
-        // must be invoked later by whoever handles code 7327. Without a listener, the super result
-        // is returned.
-        return taskListener != null || super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // must be invoked later by whoever handles code 7327. When file inputs are not forwarded,
+        // nobody holds the callback, so the super result is returned.
+        return forwards(FORWARD_FILE_CHOOSER)
+                || super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
-        if (taskListener != null) {
+        if (forwards(FORWARD_TITLE)) {
             // The title goes to the listener as a String with code 7319 and does not reach super.
             taskListener.onTaskComplete(title, 7319);
         } else {
